On the step 5 Up screen, the system back key does not behave like the on-screen Back button. Every button here opens its target and then closes this screen, which keeps the step chain off the back stack. The back key skips that path: it only closes the screen, so the user probably drops out of the chain or out of the app instead of going one step back. The back key should lead to step 4 of the Up chain, exactly as the Back button does. Subclasses that redirect Back should redirect the back key along with it.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then it calls finish(). The comment in the Startseite listener states the intent. Finishing after the start call keeps this screen off the back stack, so coming back here later always builds a fresh instance. The Back button's start method sends the user to P2Schritt4UpActivity.

The system back key bypasses all of that. The activity does not override onBackPressed, so AppCompatActivity's default runs, and the default only finishes the current activity. The user then lands on whatever lies below it on the back stack. This screen is opened from P2Schritt4UpActivity and from P2Schritt5Activity. Those screens probably follow the same start-then-finish pattern, so there is most likely nothing of the step chain below this one. Pressing back then leaves the chain or closes the app, while the Back button one thumb-width away moves to step 4. The mismatch is the gap I want to close.

The behaviour I want is that the back key does exactly what a tap on Back does: call startActivityP2Schritt5StrategieBack and then finish. Going through the protected start method, and not building an Intent for P2Schritt4UpActivity directly, matters. The Forward javadoc points out that these protected methods are the extension points for subclasses. A subclass that overrides the Back target should get the back key redirected as well, without having to know about it.

The obvious minimal way is to override onBackPressed and write the start call and finish() a sixth time. I don't like that. Each pair is only two lines, but the pattern is the whole navigation contract of this screen, and a sixth copy invites drift: someone adjusts how leaving works in the button listeners and forgets the back key. Instead I want one place that maps a button id to its start method and then finishes. A single shared listener passes the clicked view's id to that place, and onBackPressed passes the Back button's id. The five anonymous classes become one local listener and five setOnClickListener calls. The back key and the Back button then cannot diverge, because they run the same lines.

I also considered calling performClick on the Back button from onBackPressed. That would route through the listener, but it ties the back key to the view object. It would also play the click sound effect for a key press, which is not what a back key should do. Mapping by id avoids both.

For the mapping I use an if/else chain comparing against the R.id values instead of a switch. A switch would work in an application module today, but R.id fields are not compile-time constants once code lives in a library module. The if chain costs nothing and never breaks for that reason. The helper is private. Subclasses already have the protected start methods to change targets, and I see no reason to open the leaving logic itself.

One edge case needs a decision: an id that matches none of the five buttons. With the current registrations that cannot happen, because only these five buttons carry the shared listener. If someone later attaches the listener to another view by mistake, I would rather start nothing and keep the screen open than finish into nothing. So the chain ends in an early return, and finish() only runs after one of the start methods has been called. The null situation stays as it is. If an id is missing from the layout, findViewById returns null and the first setOnClickListener on that button throws, exactly as the existing comment describes. That comment stays true and stays in place.

Two examples. Tapping Forward today runs startActivityP2Schritt5StrategieForward, which starts P2Schritt6UpActivity, and then finish(). Under the new lines, the listener receives the Forward button, leaveVia gets R.id.buttonP2Schritt5StrategieForward, calls the same start method, and finishes. Pressing the system back key today only finishes this activity, and nothing is started. Under the new lines, onBackPressed calls leaveVia with R.id.buttonP2Schritt5StrategieBack, which starts P2Schritt4UpActivity through startActivityP2Schritt5StrategieBack and then finishes. The result is what a tap on Back gives. onBackPressed does not call super, on purpose, because the super implementation would finish a second time without starting anything.

Other parts of the file have to follow along. The header comment says onCreate "attaches listeners that call the protected start methods". That becomes misleading, so I describe the shared listener and mention the back key there. The header also promises that no fields exist beyond the button references. I keep that true by making the shared listener a local variable in onCreate, not a field. The explanation of why finish() follows each start call moves from the Startseite listener into the javadoc of the shared method, where it now applies to every path. The Back method's javadoc gets a sentence saying that the system back key leads there too, so anyone overriding it knows what else changes.

The two screens that open this one are unaffected. They build a plain Intent for this class with no extras, and nothing about starting this activity changes. The protected start methods keep their names, signatures and targets. A subclass that overrides any of them sees the same effect on the buttons as before, and for Back it now also affects the back key. That is the point of the change.

A test should pin down both paths, for example with a Robolectric activity controller. After pressing back, the next started activity's component should be P2Schritt4UpActivity, and this activity should report isFinishing. Clicking each of the five buttons should produce an Intent for Startseite, UebersichtActivity, P2Schritt4UpActivity, P2Schritt5Activity and P2Schritt6UpActivity respectively, each followed by finishing. A small subclass that overrides startActivityP2Schritt5StrategieBack should show that the back key follows the override.

@@ -1,10 +1,11 @@
 /*
  * Shows the Up variant of step 5, with five buttons that each open one screen and then close this
- * one. onCreate sets the layout, looks up the buttons and attaches listeners that call the
- * protected start methods. Back goes to P2Schritt4UpActivity and Forward to P2Schritt6UpActivity
- * in the Up chain. Down drops to P2Schritt5Activity at the same step, and the other two buttons
- * open Startseite and UebersichtActivity. No fields other than the button references exist, and no
- * Intent carries extras.
+ * one. onCreate sets the layout, looks up the buttons and attaches one shared listener that hands
+ * the clicked button's id to leaveVia, which calls the matching protected start method and then
+ * finishes. Back goes to P2Schritt4UpActivity and Forward to P2Schritt6UpActivity in the Up chain.
+ * Down drops to P2Schritt5Activity at the same step, and the other two buttons open Startseite and
+ * UebersichtActivity. The system back key takes the same path as the Back button. No fields other
+ * than the button references exist, and no Intent carries extras.
  */
 package org.dalrinor.mrs2014;
 
@@ -37,48 +38,53 @@
         buttonP2Schritt5StrategieDown = (Button)findViewById(R.id.buttonP2Schritt5StrategieDown);
         buttonP2Schritt5StrategieForward = (Button)findViewById(R.id.buttonP2Schritt5StrategieForward);
 
-        buttonP2Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons, so every click and the system back key leave this
+        // screen along the same path in leaveVia.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt5StrategieStartseite();
-                // finish() after each start call keeps this screen off the back stack. Returning
-                // here later always creates a new instance in onCreate.
-                finish();
+                leaveVia(v.getId());
             }
-        });
+        };
 
-        buttonP2Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP2Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. finish()
+     * after each start call keeps this screen off the back stack. Returning here later always
+     * creates a new instance in onCreate. An id that belongs to none of the five buttons starts
+     * nothing and leaves this screen open.
+     */
+    private void leaveVia(int viewId) {
+        if (viewId == R.id.buttonP2Schritt5StrategieStartseite) {
+            startActivityP2Schritt5StrategieStartseite();
+        } else if (viewId == R.id.buttonP2Schritt5StrategieUebersicht) {
+            startActivityP2Schritt5StrategieUebersicht();
+        } else if (viewId == R.id.buttonP2Schritt5StrategieBack) {
+            startActivityP2Schritt5StrategieBack();
+        } else if (viewId == R.id.buttonP2Schritt5StrategieDown) {
+            startActivityP2Schritt5StrategieDown();
+        } else if (viewId == R.id.buttonP2Schritt5StrategieForward) {
+            startActivityP2Schritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP2Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button and goes one step back in the Up chain.
+     * Without this, the key would only close this screen and return to whatever lies below it on
+     * the back stack, which is not the previous step because the chain keeps itself off that stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(R.id.buttonP2Schritt5StrategieBack);
     }
 
     protected void startActivityP2Schritt5StrategieStartseite() {
@@ -93,7 +99,8 @@
 
     /**
      * Back goes to P2Schritt4UpActivity, whose Forward returns here, so the two screens link in
-     * both directions.
+     * both directions. The system back key leads here as well, so overriding this method in a
+     * subclass also changes where that key goes.
      */
     protected void startActivityP2Schritt5StrategieBack() {
         Intent intent = new Intent(this, P2Schritt4UpActivity.class);
